The video screen gives no way to pass a video or channel link on to someone else. Tapping a row only plays it inside the app. Users who want to recommend one of these videos have to find it again elsewhere. A long press on any video or channel row should offer that row's link through the system share sheet. Group titles should behave as they do now.

Today the list reacts to one gesture only. The child click listener picks an array by groupPosition (video, motivate, edu or channel), stores the chosen element in MainActivity.path and starts seyret, but only when checkNet passes. No long-click listener is installed on expListView, so a long press on a row does nothing. The URLs exist only inside those four arrays, and only the click handler maps a group and child position to a URL, inline in each of its four branches.

I want a lookup that returns the URL for a group and child position, and a long-click listener on the list that uses it. The click handler already suggests one alternative: a second copy of its if/else chain inside the new listener. I prefer a small private helper that returns null for an unknown group or an out-of-range child. A stale position then gives a quiet "not handled" instead of an ArrayIndexOutOfBoundsException. I leave the click handler itself alone. Its behaviour, including setting MainActivity.path and the videomulistemi flag, is what a test already checks through edu[4] and path, and folding it onto the helper is a separate tidy-up.

ExpandableListView has no child-specific long-click callback. The AdapterView long-click listener gets a flat list position, which I convert with getExpandableListPosition and then read with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. I only act when the type is PACKED_POSITION_TYPE_CHILD. For a group title I return false so the press falls through to the default handling, which is also what happens now. For a child I send an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser. I return true so the long press is consumed and the ordinary click does not also start seyret. I do not call checkNet: sharing a link needs no connection from this screen, and the receiving app deals with that itself. Long press also leaves MainActivity.path and videomulistemi untouched. Like the row taps and the Network button, it sends an analytics event through sendData with info as the label. I write AdapterView fully qualified, the way the child listener is already written, so no import is needed.

For example, a long press on the fifth training row (group 2, child 4) does nothing today. With the change it opens the share chooser with edu[4] as the text and records "videolar: paylaş 2 4". A long press on the "Motivasyon" title yields a packed position of group type, so the listener returns false and nothing changes. A long press on the first channel row shares channel[0], the channel's videos page.

A test should pin down the helper's mapping: (2, 4) gives edu[4], (3, 0) gives channel[0], and (4, 0) and (1, 7) give null, since motivate has seven entries. It should also check that a long press on a child does not change MainActivity.path.

@@ -148,6 +148,29 @@
 			MainActivity.adView2.loadAd(adRequest2);
 	        }
 	        }
+	/**
+	 * Returns the URL behind a child row, read from the same array the child click listener uses
+	 * for that group, or null for an unknown group or a position outside that array.
+	 */
+	private String urlFor(int groupPosition, int childPosition){
+		String[] urls = null;
+		if(groupPosition == 0){
+			urls = video;
+		}
+		else if(groupPosition == 1){
+			urls = motivate;
+		}
+		else if(groupPosition == 2){
+			urls = edu;
+		}
+		else if(groupPosition == 3){
+			urls = channel;
+		}
+		if(urls == null || childPosition < 0 || childPosition >= urls.length){
+			return null;
+		}
+		return urls[childPosition];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +267,31 @@
 					
 				// Returns false whatever branch ran, so the tap is reported as not consumed.
 				return false;
+			}
+		});
+		// A long press on a video or channel row offers its link through the system share chooser
+		// and consumes the press; a long press on a group title is left to the default handling.
+		expListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				String url = urlFor(groupPosition, childPosition);
+				if(url == null){
+					return false;
+				}
+				sendData("paylaş "+groupPosition+" "+childPosition,info);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(share, "Videoyu paylaş"));
+				return true;
 			}
 		});
 	}
